When the function is built with a kind other than 0, the listing it returns always contains the starting directory itself, next to the files and subdirectories found beneath it. Callers who want "everything under this folder" have to find and drop that extra entry themselves every time. Matching it is easy to get subtly wrong when the folder was given as a relative path or with redundant segments. There should be a way to ask for the listing without the starting directory. Every function built the way it is today must keep returning exactly what it returns now.

Today `apply` has two branches. Kind 0 hands the directory and both filters to `FileUtils.listFiles`, which returns matching files only. Every other kind goes to `FileUtils.listFilesAndDirs`. The comment on that branch says the result also includes directories: the starting directory and each subdirectory the second filter accepts, alongside the matching files. So for any non-zero kind, the collection always carries one entry that was not found by the walk at all. It is the directory the caller passed in.

That entry is rarely what a caller wants. Suppose a folder holds `a.jpg` and a subfolder `2020` with `b.jpg`, and both filters accept everything. A kind 1 function applied to `photos` gives, in whatever order the walk produces, `photos`, `photos/2020`, `photos/a.jpg` and `photos/2020/b.jpg`. Code that counts the contents, mirrors them somewhere or deletes them has to treat the first of those differently. Stripping it by hand is fiddly. A `File` compares by its path string, so a start written as `./photos` may not equal the entry the walk reports for it.

The kind is a plain int, and every value other than 0 already means "files and directories". I therefore do not want to take another kind number for the new behaviour. A caller constructing the function with 2, 3 or -1 today gets `listFilesAndDirs` with the start included. Giving 2 a new meaning would silently change those results. An independent boolean option leaves every existing kind exactly as it is and keeps the two questions apart: whether directories appear, and whether the start directory appears.

So I add a public final field, `includeStartDirectory`, next to the two filters. It gets a four-argument constructor, and the existing three-argument constructor delegates to it with `true`. Every function built the current way keeps the current result. The flag is public like `kind`, `firstFilter` and `secondFilter`, because this class exposes its configuration as fields rather than getters.

For kind 0 the flag has no effect. `listFiles` never puts directories into the result, so there is no start entry to drop. I state that in the field's documentation and leave the kind 0 branch alone rather than threading the flag through it for nothing.

In the default branch I keep the call to `listFilesAndDirs` exactly as it is. When the flag is true I return its collection untouched, the very same object as today. Only when the flag is false does the listing pass through a private static helper that builds a new `ArrayList` without the start entry. I copy rather than remove in place. The collection `FileUtils` hands back is not documented as modifiable, and relying on it would tie this class to an implementation detail of the library.

The matching is the delicate part. The helper turns the start directory into `getAbsoluteFile().toPath().normalize()` once, and does the same to each entry before comparing the two `Path` values. That covers a start given relative to the working directory, with `.` or `..` segments, or with a trailing separator. The walk probably reports the root in some equivalent spelling, and comparing raw strings could miss it. I deliberately do not use `toRealPath` or canonical paths. Those touch the filesystem, can throw, and would also collapse a symbolic link inside the tree that points back at the start. Such a link is a real entry found by the walk and should stay. Normalizing only removes lexical noise, so the only entry dropped is the one that names the start itself.

I also considered removing the first element of the listing, since a walk usually reports the root first. The comment on the branch promises nothing about order, and the library may change how it builds the list. Comparing paths holds regardless of position.

Back to the example. A kind 1 function built with the flag false and applied to `photos` gives `photos/2020`, `photos/a.jpg` and `photos/2020/b.jpg`. It is the same walk minus one entry. Applied to `new File("photos/./")` it gives the same three entries, because both the argument and the reported root normalize to the same absolute path. With the flag true, or with the old constructor, both calls give the four entries they give now.

Another edge case is a second filter of null. The field comment says this keeps the search to the top directory, so the listing is the start plus matching files directly in it. With the flag false, only those files remain. If the argument is not a `File`, the cast in `apply` still throws `ClassCastException` before any listing starts. The helper receives the already cast value, so the method's comment stays true. If the directory does not exist or is not a directory, `listFilesAndDirs` fails exactly as before, because the helper runs only after it returns.

The composition overrides need no change. They all call the interface defaults and end up in `apply`, so `andThen`, `compose` and `asFunction` see the new result automatically. For a caller holding an existing function, I add a small `withIncludeStartDirectory` method. It returns a new function with the same kind and filters and the requested flag, or the receiver itself when the flag already matches. Since every field is final, that is the only way to get the other variant without repeating the filters.

Two comments become false or incomplete and need mending. The class header says kind changes only what `apply` does. It still holds for the compositions, but it should also mention that non-zero kinds include the start unless the flag turns it off. The comment in the default branch flatly says the starting directory is included, so it has to name the condition. The imports gain `java.nio.file.Path`, `java.util.ArrayList` and `java.util.Collection`, all from the standard library. The class already uses raw types throughout, so the helper and the local in `apply` stay raw to match.

A test should use a temporary tree like the one above. With the three-argument constructor it should check that kind 1 output is identical to calling `listFilesAndDirs` directly, start directory included. It should check that a flag of false removes exactly that one entry and nothing else, including when the argument is relative or has a trailing `.` segment. Kind 0 with either flag value should give the same files. The derived function from `withIncludeStartDirectory` should behave like one built directly with the four-argument constructor, and the original it came from should be unchanged.

@@ -3,11 +3,16 @@
  * matching entries as a Collection. Kind 0 uses FileUtils.listFiles and returns files only. Any
  * other kind uses listFilesAndDirs, which also returns directories. The first filter tests files
  * and the second decides which subdirectories the walk enters. The composition methods call the
- * IOFunction default in both branches, so kind changes only what apply does.
+ * IOFunction default in both branches, so kind changes only what apply does. For kinds other than
+ * 0 the starting directory is part of the result unless the function is built with
+ * includeStartDirectory set to false, in which case only the entries found beneath it remain.
  */
 package com.mideto;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,11 +34,28 @@
      * to the top directory.
      */
     public final IOFileFilter secondFilter;
-
+    /**
+     * Whether a kind other than 0 keeps the starting directory in its result. Kind 0 never returns
+     * directories, so this has no effect there.
+     */
+    public final boolean includeStartDirectory;
+
+    /**
+     * Builds a function that keeps the starting directory in the result for kinds other than 0.
+     */
     public FileFilterFunction(IOFileFilter iOFileFilter, IOFileFilter iOFileFilter2, int i) {
+        this(iOFileFilter, iOFileFilter2, i, true);
+    }
+
+    /**
+     * Builds a function whose handling of the starting directory follows the given flag; passing
+     * true behaves exactly like the three-argument constructor.
+     */
+    public FileFilterFunction(IOFileFilter iOFileFilter, IOFileFilter iOFileFilter2, int i, boolean z) {
         this.kind = i;
         this.firstFilter = iOFileFilter;
         this.secondFilter = iOFileFilter2;
+        this.includeStartDirectory = z;
     }
 
     /**
@@ -102,10 +124,30 @@
                 // in it.
                 return FileUtils.listFiles((File) obj, this.firstFilter, this.secondFilter);
             default:
-                // Also includes directories: the starting directory and each subdirectory the
-                // second filter accepts, alongside the matching files.
-                return FileUtils.listFilesAndDirs((File) obj, this.firstFilter, this.secondFilter);
-        }
+                // Also includes directories: each subdirectory the second filter accepts,
+                // alongside the matching files, and the starting directory unless
+                // includeStartDirectory is false.
+                Collection listing = FileUtils.listFilesAndDirs((File) obj, this.firstFilter, this.secondFilter);
+                return this.includeStartDirectory ? listing : withoutStartDirectory((File) obj, listing);
+        }
+    }
+
+    /**
+     * Returns a copy of the listing without the entry that names the starting directory itself.
+     * Paths are compared in absolute, normalized form so that a start given as a relative path or
+     * with redundant segments still matches the entry the walk reports for it. Nothing is resolved
+     * on disk, so a link inside the tree that points back at the start is kept.
+     */
+    private static Collection withoutStartDirectory(File directory, Collection listing) {
+        Path start = directory.getAbsoluteFile().toPath().normalize();
+        Collection result = new ArrayList(listing.size());
+        for (Object entry : listing) {
+            File file = (File) entry;
+            if (!start.equals(file.getAbsoluteFile().toPath().normalize())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,4 +193,16 @@
                 return IOFunction.super.compose(function);
         }
     }
+
+    /**
+     * Returns a function with the same kind and filters whose handling of the starting directory
+     * follows the given flag. This function is left unchanged and is returned as is when the flag
+     * already matches.
+     */
+    public final FileFilterFunction withIncludeStartDirectory(boolean z) {
+        if (z == this.includeStartDirectory) {
+            return this;
+        }
+        return new FileFilterFunction(this.firstFilter, this.secondFilter, this.kind, z);
+    }
 }
